The test for the stories grid only covers a grid that is offered more tiles than it may show, and the two tiles that remain fit on a single row. Nothing checks what happens when the count is larger than the number of tiles, or when there are enough tiles to need a second row. A grid that fails on a short list, or that puts every tile on one row, would still pass. Please cover a count above the number of tiles, including where the odd tile lands. Keep every existing check.

The present test composes StorytellerGrid with three tiles, "Tee times", "Leaders" and "Highlights", and a count of 2. It then checks that "Highlights" does not exist, that the other two share a row, and that tapping "Leaders" leaves exactly "b" in tapped. These are good checks of the upper limit, but they all run against a grid whose visible tiles fill one row of two columns. The count is also always smaller than the list.

Two behaviours therefore go untested. The first is a count that exceeds the available tiles, which is an ordinary situation when few stories exist. The second is the start of a new row once both columns are taken. A single case covers both: with the same three tiles and a count of 5, every tile should appear, and the third one should sit below the first.

Two wrong implementations show why this matters. If the grid took tiles.subList(0, count), the present input would ask for indices 0 to 1 of a list of three and work, whereas a count of 5 would throw an IndexOutOfBoundsException. If the grid put all tiles on one row, each 160 pixels wide, the present input would place "Leaders" at x = 160, to the right of "Tee times", and pass. With a count of 5, "Highlights" would land at x = 320 while "Tee times" is at x = 0, so a check for equal x positions would fail. With correct wrapping and tiles 200 pixels high, "Highlights" would be at x = 0 and y = 200, which satisfies both position checks.

The second case needs the same composition as the first, differing only in count. Copying the whole setContent block would bury that one difference among the theme, selection and callback arguments. I prefer a private setGrid function that takes the count and passes every other argument just as the present call does: the same three tiles, dimmed = true, the light theme and an empty selectedId. The first test then calls it with a count of 2 and composes the same grid as it does now.

The click callback records into tapped, which is currently a local list in the test. Since the callback moves into setGrid, tapped becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no taps leak between cases. I could pass a callback parameter to setGrid instead, but only one test looks at the taps, and a property keeps the call down to the value that varies.

For the new position checks I use positionInRoot and size from the semantics nodes, not boundsInRoot as the first test does. The bounds are clipped to the root, so a second row that extends past a small test screen could report a cut-off rectangle. The position is not clipped, which keeps the comparison about layout and not about the size of the screen. The bottom of the first tile is its y position plus its height, and the third tile must start at or below that value, so any spacing between rows is allowed.

I also assert that "Leaders" exists in the new case, because otherwise a grid that dropped the middle tile could go unnoticed. "Tee times" and "Highlights" need no separate existence check, since fetchSemanticsNode fails when no node matches. I do not tap the tile in the second row: performClick needs a point inside the root, and whether that row fits on the test screen depends on tile proportions that this test should not assume.

The first test keeps all its assertions, including the row comparison, the overlap message and the tapped id. The new case relies on the default of two columns, just as the first one does, so a deliberate change of that default would require both to be revisited. No new import is needed, because the new checks use only members of the semantics nodes and the JUnit assertions already in use.

@@ -25,6 +25,8 @@
     @get:Rule
     val compose = createComposeRule()
 
+    private val tapped = mutableListOf<String>()
+
     private fun tile(id: String, title: String) = TileModel(
         id = id,
         placeholder = false,
@@ -37,14 +39,13 @@
         alwaysLiveUnread = false,
     )
 
-    @Test
-    fun showsAtMostCountTilesInColumnsAndHandsOnTheTappedId() {
-        val tapped = mutableListOf<String>()
+    /** Shows a grid of three tiles that may show [count] of them; taps land in [tapped]. */
+    private fun setGrid(count: Int) {
         compose.setContent {
             StorytellerGrid(
                 gridState = rememberLazyGridState(),
                 tiles = persistentListOf(tile("a", "Tee times"), tile("b", "Leaders"), tile("c", "Highlights")),
-                count = 2,
+                count = count,
                 dimmed = true,
                 theme = UiThemeBuilder().build(ThemeType.LIGHT_AND_DARK).light,
                 selectedId = "",
@@ -52,6 +53,11 @@
                 onTileClicked = { tapped += it },
             )
         }
+    }
+
+    @Test
+    fun showsAtMostCountTilesInColumnsAndHandsOnTheTappedId() {
+        setGrid(count = 2)
 
         compose.onNodeWithContentDescription("Highlights").assertDoesNotExist()
         val first = compose.onNodeWithContentDescription("Tee times").fetchSemanticsNode().boundsInRoot
@@ -65,4 +71,18 @@
 
         assertEquals(listOf("b"), tapped)
     }
+
+    @Test
+    fun showsEveryTileWhenCountExceedsThemAndWrapsTheOddOne() {
+        setGrid(count = 5)
+
+        compose.onNodeWithContentDescription("Leaders").assertExists()
+        val first = compose.onNodeWithContentDescription("Tee times").fetchSemanticsNode()
+        val third = compose.onNodeWithContentDescription("Highlights").fetchSemanticsNode()
+        // two columns: the third tile opens a new row, below the first one
+        val firstBottom = first.positionInRoot.y + first.size.height
+        val thirdTop = third.positionInRoot.y
+        assertEquals(first.positionInRoot.x, third.positionInRoot.x)
+        assertTrue("third tile at $thirdTop overlaps the first ending at $firstBottom", thirdTop >= firstBottom)
+    }
 }
